When a user favorites or unfavorites a regular event, nothing records what happened. The call always returns PENDING, and the outcome depends on account settings, on whether the account service exists and on a login prompt that may answer much later or never. If a favorite does not stick, we cannot tell which route was taken, whether the prompt answered, or whether the event was changed or only queued. Please make each attempt traceable in the log from start to finish, and make unexpected statuses in the label and subtitle visible too. Log no event content, and leave results unchanged.

The difficulty starts with what performAction gives back. It returns PENDING on every route, and the comment beside that return says the real result travels through the callback. That is a reasonable contract, but the return value tells a developer nothing, and the method leaves no other trace. A favorite that was applied at once and one that is stuck behind a login prompt look identical from outside.

There are four routes through the method. With the account enabled, the login callback is invoked directly. With only the account feature enabled, the account service is asked to prompt, unless the service is null, in which case the callback is again invoked directly. With neither enabled, it is invoked directly as well. Three of the four therefore invoke the callback the same way, and the missing service is silently treated as if no login were needed. That case deserves to stand out.

The prompt route is the one I care about most. applyFavorite runs there only when the service calls back, so an abandoned prompt means no model change, no bus event and no report to the caller. I want that to be recognisable as a line saying the prompt was opened with no later line saying it answered. It follows that the first line must be written before promptLogin is called, since the service could answer synchronously and the order would otherwise be confusing.

Because the answer can arrive late, and another attempt may begin in the meantime, lines need something to tie them together. I give each performAction call a number from a static AtomicInteger and pass it into applyFavorite, which is private, so its signature can grow without touching anyone. The thread name would not serve: the result is handed to the UI thread through a Runnable, and the prompt may answer on a different thread from the one that asked.

I also want the event to be distinguishable without writing its content to the log. Printing the model itself would rely on whatever its toString exposes, which I would have to check and which could change. The simple class name plus the identity hash is enough to see that two attempts concern the same object in one process, and it also separates an EventTimeFilter from other events. It is not a stable identifier across restarts, which is acceptable for following a single session.

For the logger I choose java.util.logging over the platform's Log class. The tests call performAction with a callback, an activity and type 1 and take the returned status, and they probably run on a plain JVM, where the platform Log can throw unless it is stubbed. The standard logger works in both places. I use INFO for the route and the outcome, WARNING for the missing service, and FINE for supporting detail, which stays silent at the usual default level.

Take an event whose code is 0, with the account enabled and type 1. Today registered is true, the request type is REGISTERED, addFavorite runs for an ordinary event, and PENDING is returned with nothing written. With the new lines the same calls happen and the log gains, at INFO, that attempt 1 is applying favorite=true without a prompt, followed by a line saying the model was favorited and giving the code it reports afterwards. If that code still reads 0, the next call would favorite again, so this value is worth having.

Now take the same event with the account not enabled, the feature enabled and a service present. The prompt is passed !favorite, which is false for type 1, while the model's code gives true. I log both values side by side. I do not call the difference an error, because the meaning the service attaches to that argument is something I would still have to check. If the user never answers, the log ends there. If the service answers true, a second line under the same number gives the answer, the request type and the waiting time in milliseconds.

That second line also says whether the activity is still available through the weak reference. The reference exists so a pending prompt does not keep the activity alive, so it may well be cleared by the time an answer comes. Only the result of a null check is logged, and nothing new holds the activity strongly, because the lambda captures the reference and not the activity itself.

Inside applyFavorite the important distinction is between queueing and changing. An EventTimeFilter only gets a FavoriteRequest handed to the scheduler, yet FAVORITED or UNFAVORITED is posted immediately afterwards. Someone reading a report of a favorite that vanished needs to know the change was merely queued, so that branch says so and includes the code sent, 1 or 0. The two direct branches each log after their model call, so an exception from the model leaves no false claim of success.

The tail of the method gets FINE lines only. One records the posted status and request type. One records that the callback is being invoked, written inside the Runnable so it reflects actual delivery on the UI thread and not just the hand-off. The last records that there was no callback, which is a legitimate case today because the code checks for null, and so should not be a warning.

The label and subtitle methods have a related blind spot. When no case matches the status, they return the base class value, and nobody can tell that text from an event-specific one chosen on purpose. I add a line there naming the status and which text fell back. These getters are probably called whenever the view refreshes, so anything above FINE could flood the log, and the message is only built when that level is enabled.

I considered recording everything in one place by wrapping loginCallback itself, but then the direct routes would claim a prompt answer that never happened. A separate promptCallback that logs and then delegates keeps the wording honest, and the comment about when applyFavorite runs has to name it instead. I also considered warning when the prompt's answer differs from the code read beforehand, but the answer has always been what gets applied, so I simply leave the values to be compared.

A test should attach a handler to the logger and check a few things: a direct attempt yields the route and the outcome under one number; a fake service that holds its callback yields the prompt line alone until released, then the answer and the outcome under that same number; and a null service yields a WARNING while the favorite is still applied. It should also confirm that PENDING is returned and that the callback receives the same boolean as before. Assertions should avoid the absolute attempt number, since the counter is shared across the process.

@@ -24,6 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasks.TaskScheduler;
 
@@ -48,6 +52,13 @@
  */
 public class EventFavoriteAction extends BaseFavoriteAction {
 
+    // The route and the outcome of an attempt are logged at INFO, a missing account service at
+    // WARNING and supporting detail at FINE.
+    private static final Logger LOGGER = Logger.getLogger(EventFavoriteAction.class.getName());
+
+    // Numbers the performAction calls of this process, so their log lines can be told apart.
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
     /**
      * Constructor
      */
@@ -57,22 +68,28 @@
 
     /**
      * Favorites the event
+     * @param attempt the number of the performAction call, for the log
      * @param callback the callback
      * @param favorite the favorite
      * @param requestType the request type
      */
     private void applyFavorite(
-        final FavoriteAction.ActionCallback callback, final boolean favorite, final RequestType requestType
+        final int attempt, final FavoriteAction.ActionCallback callback, final boolean favorite,
+        final RequestType requestType
     ) {
         if (model instanceof EventTimeFilter) {
             // Time-filtered events are not changed locally; a dated request carrying code 1 or 0
             // is queued with the task scheduler.
             FavoriteRequest<EventTimeFilter> request = new FavoriteRequest<>(new Date(), (EventTimeFilter) model, favorite ? 1 : 0);
             new TaskScheduler().enqueue(request, 2, null);
+            logAttempt(Level.INFO, attempt,
+                "queued a request with code " + (favorite ? 1 : 0) + ", model not changed here");
         } else if (favorite) {
             model.addFavorite(Controller.getContext());
+            logAttempt(Level.INFO, attempt, "favorited the model, code is now " + model.getFavoriteCode());
         } else {
             model.removeFavorite(Controller.getContext());
+            logAttempt(Level.INFO, attempt, "unfavorited the model, code is now " + model.getFavoriteCode());
         }
         FavoriteStatus status = favorite ? FavoriteStatus.FAVORITED : FavoriteStatus.UNFAVORITED;
         // A null source means the base refresh does not skip this event, so every action showing
@@ -80,15 +97,19 @@
         EventBus.post(new FavoriteEvent(status, model, null));
         EventBus.post(new ServiceConfig(requestType));
         postChanges(model, status);
+        logAttempt(Level.FINE, attempt, "posted status " + status + " with request type " + requestType);
         if (callback != null) {
             // The callback may come from a login prompt off the UI thread, so the result is posted
             // to the UI thread.
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    logAttempt(Level.FINE, attempt, "reporting favorite=" + favorite + " to the callback");
                     callback.onResult(favorite);
                 }
             });
+        } else {
+            logAttempt(Level.FINE, attempt, "no callback to report to");
         }
     }
 
@@ -112,6 +133,7 @@
             case UNFAVORITABLE:
                 return NavigationConfig.getEventUnfavoritableLabel();
         }
+        logUnlistedStatus("status label", status);
         return super.getStatusLabel();
     }
 
@@ -133,6 +155,7 @@
             case UNSET:
                 return NavigationConfig.getEventUnfavoritedSubtitle();
         }
+        logUnlistedStatus("subtitle", status);
         return super.getSubtitle();
     }
 
@@ -143,26 +166,52 @@
         // model's current code.
         final boolean favorite = type == 1;
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        AccountService.Callback loginCallback = (isFavorite, resultType) -> applyFavorite(callback, isFavorite, resultType);
+        // A prompt may answer long after this call has returned; the number ties its answer to
+        // the call that asked.
+        final int attempt = ATTEMPTS.incrementAndGet();
+        AccountService.Callback loginCallback =
+            (isFavorite, resultType) -> applyFavorite(attempt, callback, isFavorite, resultType);
         // A current code of 0 means the call will favorite: code 0 gives favorite true with
         // REGISTERED, and any other code gives false with UNREGISTERED.
         final boolean registered = model.getFavoriteCode() == 0;
         RequestType requestType = registered ? RequestType.REGISTERED : RequestType.UNREGISTERED;
+        logAttempt(Level.FINE, attempt,
+            "started with type=" + type + ", model code gives favorite=" + registered);
 
         // validate or verify the login if needed
         if (AppConfig.isAccountEnabled()) {
+            logAttempt(Level.INFO, attempt,
+                "account enabled, applying favorite=" + registered + " without a prompt");
             loginCallback.onResult(registered, requestType);
         } else if (FeatureChecks.isAccountFeatureEnabled()) {
             AccountService accountService = AppRegistry.getInstance().getAccountService();
             if (accountService != null) {
+                final long promptedAt = System.nanoTime();
+                AccountService.Callback promptCallback = (isFavorite, resultType) -> {
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - promptedAt);
+                    logAttempt(Level.INFO, attempt,
+                        "login prompt answered favorite=" + isFavorite + " with request type " + resultType
+                            + " after " + waitedMillis + " ms, activity available="
+                            + (activityRef.get() != null));
+                    loginCallback.onResult(isFavorite, resultType);
+                };
+                // Logged before the call, because the service may answer at once. An attempt whose
+                // last line is this one is still waiting for its prompt.
+                logAttempt(Level.INFO, attempt,
+                    "opening login prompt with " + !favorite + ", model code gives favorite=" + registered);
                 // The activity is passed through a weak reference, so a pending prompt does not
-                // keep it alive; applyFavorite runs only when the service calls loginCallback.
-                accountService.promptLogin(activityRef, model, !favorite, loginCallback);
+                // keep it alive; applyFavorite runs only when the service calls promptCallback.
+                accountService.promptLogin(activityRef, model, !favorite, promptCallback);
             } else {
+                logAttempt(Level.WARNING, attempt,
+                    "account feature enabled but no account service, applying favorite=" + registered
+                        + " without a prompt");
                 loginCallback.onResult(registered, requestType);
             }
             notifyListener();
         } else {
+            logAttempt(Level.INFO, attempt,
+                "account feature not enabled, applying favorite=" + registered + " without a prompt");
             loginCallback.onResult(registered, requestType);
         }
         // The real result reaches the caller through the callback, not through this return value.
@@ -173,4 +222,39 @@
     public String getSecondaryLabel() {
         return NavigationConfig.getEventSecondaryLabel();
     }
+
+    /**
+     * Logs one step of a performAction call
+     * @param level the level
+     * @param attempt the number of the call
+     * @param message the message
+     */
+    private void logAttempt(Level level, int attempt, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Favorite attempt " + attempt + " on " + describeModel() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs that a text comes from the base class because the status has no event text.
+     * Kept at FINE, as the texts may be read on every refresh.
+     * @param text the kind of text
+     * @param status the status
+     */
+    private void logUnlistedStatus(String text, FavoriteStatus status) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No event " + text + " for status " + status + " on " + describeModel()
+                + ", using the base one");
+        }
+    }
+
+    /**
+     * Names the model by class and identity only, so that no event content reaches the log
+     */
+    private String describeModel() {
+        if (model == null) {
+            return "no model";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
 }
